User-supplied telemetry resource attributes are taken as raw text today. Whitespace around keys and values is kept, so "team = a" yields a key of "team " and a value of " a". An entry like "=x" produces an attribute with an empty key. Values also cannot carry characters such as commas or non-ASCII text in escaped form, because OpenTelemetry-style percent-escapes like "%2C" are passed through literally. Resource attribute entries should follow the usual OpenTelemetry convention. Keys and values should be trimmed and values percent-decoded as UTF-8. Entries with a blank key or a broken escape should be dropped rather than sent. This changes the value of any existing entry that already contains "%".

createConfig builds the fixed resource attributes first: service name, a random instance id, the deployment environment and the version. Then it walks the TELEMETRY_RESOURCE_ATTRIBUTES list. Each entry is split with split("=", 2), and when there are two parts they go straight into addResourceAttribute unchanged. The only filter is the "=" check, so anything left or right of the first "=" lands in the resource exactly as typed.

That raw handling is where the problem lies. Resource attributes in the OpenTelemetry world are normally written as key=value pairs whose values are percent-encoded. Reserved characters such as the comma, or text outside ASCII, are sent as %XX sequences. Someone who copies such a setting into this agent gets the escapes verbatim. The space around "=" that people naturally type also stays in both key and value. And "=x" gives parts ["", "x"], which passes the length check and registers an attribute with an empty key, which no backend can make sense of.

Take "team = a%2Cb" as an example. Today it becomes key "team " and value " a%2Cb". After the change the key is trimmed to "team" and the value is trimmed to "a%2Cb" and then decoded to "a,b". A second example is "region=caf%C3%A9". Today the value stays as the nine literal characters. After the change the two escaped bytes are read as one UTF-8 sequence and the value becomes "café".

I keep the split at the first "=" because the existing comment promises that "team=a=b" gives key "team" and value "a=b", and that still holds. Decoding happens after the split, so an escaped "%3D" inside a value cannot move the split point. I trim before decoding, so an intentional leading space written as "%20" survives.

For decoding, java.net.URLDecoder looks like the obvious tool, but it is the wrong fit. It treats "+" as a space, which is form encoding and not the percent-encoding this convention uses. A value like "c++" would silently turn into "c  ". It also throws IllegalArgumentException on bad escapes, and I want that to be a quiet skip of one entry, not a failed telemetry start. So I write a small package-private helper, percentDecode, that only touches %XX and leaves "+" alone. It returns null for a malformed escape.

The helper works on bytes, so that multi-byte sequences like %C3%A9 recombine correctly. Each escape writes one byte into a ByteArrayOutputStream. Runs of plain characters between escapes are copied as their own UTF-8 bytes, which keeps surrogate pairs intact instead of treating chars one at a time. At the end the bytes are turned back into a String as UTF-8. Byte sequences that are not valid UTF-8 come out as replacement characters rather than failing, which is acceptable for a label. When the text has no "%" at all, the helper returns it unchanged without allocating. An escape is malformed when fewer than two characters follow the "%", which is the check i + 2 >= text.length(), or when either of them is not a hex digit by Character.digit with radix 16.

There are edge cases in the loop too. A blank key after trimming is skipped. An empty value after trimming, as in "team=", is still accepted, as it is today, since an empty string is a legal attribute value and I do not want to narrow what works now. A null from percentDecode skips the entry. The precedence rule is untouched: user entries still come after the fixed ones, so " service.name = x" now overrides service.name after trimming. Before, it would have made a separate key with a leading space. I rewrite the block comment to describe trimming, decoding and the new skip cases, and I extend the header comment's last sentence, since both would otherwise be incomplete.

The visible behaviour change is for existing entries that contain "%". "note=100%" used to give the value "100%" and will now be skipped, because the escape is cut short. "ratio=50%25" will read as "50%". That is the intended break and the task says so. Nothing about endpoint resolution or the early null returns changes, so the test expecting null for a relative "/otel" endpoint without a controller host still holds. The only non-test caller, initializeTelemetry, passes the result along as before.

Tests should pin down several cases through createConfig. They should check trimming of key and value, that "a=b=c" still splits once, and that "=x" and "k=%4" and "k=%zz" are dropped. They should also check that "+" survives, that "%2C" and the two-byte "%C3%A9" decode, and that a user "service.name" still replaces the fixed one. percentDecode is package-private so it can be exercised directly for the null and no-escape paths.

@@ -2,11 +2,14 @@
  * Turns agent options into a TelemetryConfig and passes it to OpenTelemetry.initialize. That call
  * builds the SDK from the config, or falls back to a no-op instance when the config is null.
  * createConfig returns null when telemetry is switched off or no endpoint can be formed. Otherwise
- * it adds the fixed resource attributes first and the user-supplied ones after them.
+ * it adds the fixed resource attributes first and the user-supplied ones after them. User-supplied
+ * keys and values are trimmed, and values are percent-decoded as UTF-8.
  */
 package valvirel.otel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import valvirel.core.agent.config.AgentOptions;
@@ -55,13 +58,21 @@
     config.addResourceAttribute(DEPLOYMENT_ENVIRONMENT_NAME_KEY, DEPLOYMENT_ENVIRONMENT_NAME_VALUE);
     config.addResourceAttribute(SERVICE_VERSION_KEY, getVersion());
     // Each entry splits at the first "=" only, so "team=a=b" gives key "team" and value "a=b".
-    // Entries with no "=" are skipped. Because these entries are added after the fixed attributes
+    // Key and value are then trimmed, and the value is percent-decoded, so "team = a%2Cb" gives
+    // key "team" and value "a,b". Entries with no "=", with a blank key, or with a malformed
+    // percent escape are skipped. Because these entries are added after the fixed attributes
     // above, one with the same key replaces the fixed value.
     for (var keyValue : options.get(OceanicJarAgentConfig.TELEMETRY_RESOURCE_ATTRIBUTES).getValue()) {
       String[] parts = keyValue.split("=", 2);
-      if (parts.length >= 2) {
-        config.addResourceAttribute(parts[0], parts[1]);
+      if (parts.length < 2) {
+        continue;
       }
+      String key = parts[0].trim();
+      String value = percentDecode(parts[1].trim());
+      if (key.isEmpty() || value == null) {
+        continue;
+      }
+      config.addResourceAttribute(key, value);
     }
 
     config.setExcludedMetrics(options.get(OceanicJarAgentConfig.TELEMETRY_EXCLUDED_METRICS).getValue());
@@ -69,6 +80,41 @@
     config.setFlushIntervalSeconds(options.get(OceanicJarAgentConfig.TELEMETRY_FLUSH_INTERVAL_SECONDS).getValue());
 
     return config;
+  }
+
+  /**
+   * Decodes %XX escapes in the given text as UTF-8 bytes. A "+" stays a "+". Returns null when an
+   * escape is cut short or holds a character that is not a hex digit.
+   */
+  static String percentDecode(String text) {
+    if (text.indexOf('%') < 0) {
+      return text;
+    }
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      if (text.charAt(i) == '%') {
+        if (i + 2 >= text.length()) {
+          return null;
+        }
+        int high = Character.digit(text.charAt(i + 1), 16);
+        int low = Character.digit(text.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          return null;
+        }
+        bytes.write((high << 4) | low);
+        i += 3;
+      } else {
+        int next = text.indexOf('%', i);
+        if (next < 0) {
+          next = text.length();
+        }
+        byte[] plain = text.substring(i, next).getBytes(StandardCharsets.UTF_8);
+        bytes.write(plain, 0, plain.length);
+        i = next;
+      }
+    }
+    return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /**
